The leaderboard adapter appends each page of participants as it arrives and never checks whether an account is already in the list. When the rankings move between two page requests, the same account can come back on the next page and then shows up twice. Both rows also get the same stable id, which the list relies on to match rows across refreshes. A page should add only accounts that are not yet listed. The screen that loads pages should also be able to tell how many new entries a page actually contributed.

Today addParticipants calls participants.addAll on whatever page it is given, then notifyDataSetChanged. Its own comment says entries are "not merged or deduplicated". Nothing else touches the list except reset, which clears it. A paged leaderboard is a moving target, though. If someone overtakes another participant between the request for page one and page two, the boundary shifts. An account that ended page one can then start page two. The adapter would list it twice.

The duplicate is more than cosmetic. The constructor turns on stable ids, and getItemId gives a participant row the hashCode of its account id. Two rows for one account therefore report the same id. RecyclerView assumes stable ids are unique among the current items, so a repeated id can pair the wrong holders during a full refresh. The adapter should guarantee that each account appears at most once.

Take an example. The list holds A, B and C, there is no current user, and loading and endReached are both false. The next page brings C, D and E. Under the present lines the list becomes A, B, C, C, D, E, and getItemCount returns 6 + 2 = 8. Positions 4 and 5 both map to C, and both return C's account id hash from getItemId. With the new lines C is skipped. The list becomes A, B, C, D, E, getItemCount returns 7, and addParticipants returns 2.

I keep a set of account ids beside the list. It uses the raw HashSet style that matches the raw ArrayList the file already uses. The set's add method reports whether the id was new, so one loop both tests and records the id. The alternative the code suggests is scanning participants for a matching getAccountId before each insert. That is quadratic over a list that only grows while the user scrolls, and it would repeat the cast and lookup the file already does in several places. The set has to stay in step with the list. Only addParticipants and reset change the list, so the set is filled in one and cleared in the other. The current user row is separate by design and is left out of this check. A current user may also appear among the ranked participants, as today.

The first occurrence wins. The entry already shown keeps its row and position, and the later copy is dropped. Replacing the earlier entry would move rows under the user's finger. The rule applies within a single page too, so a page that repeats an account internally also yields one row. getItemId already calls hashCode on the account id without a check, so the adapter already assumes a non-null id. A null id would simply be stored once in the set and would not crash anything new.

addParticipants changes from void to int, returning how many entries were actually appended. The list fragment calls it as a plain statement, so that call compiles and behaves as before. A caller that wants to notice a page that brought nothing new, and perhaps fetch again or mark the end, now can. I keep notifyDataSetChanged unconditional so the refresh behaviour stays exactly as it is. I also update the comment in addParticipants that states there is no deduplication. The getItemId comment gets a note that no account id is listed twice, which stays true whatever hash codes the ids produce.

The rest of the adapter needs no change. getItemCount, getItemViewType, onBindViewHolder, getItemId and getParticipant all work from the participants list with the same offset. They only ever see the deduplicated list. The class comment's "one participant row for each list entry" remains accurate.

A test should add A, B, C, then C, D, E, and assert that getItemCount is 7 with no current user. It should assert that the second call returns 2 and that getParticipant for the adapter at position 4 is C. It should check that getItemId over participant positions yields distinct values for distinct accounts. Finally, after reset, adding C again must return 1, proving the set was cleared along with the list.

@@ -21,6 +21,7 @@
 import com.cynovia.sitibv.motorist.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class LeaderboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,6 +36,12 @@
      * Participants accumulate over pages through addParticipants and are cleared only by reset.
      */
     private ArrayList participants = new ArrayList();
+
+    /**
+     * Account ids of the entries in participants, so a participant that a later page repeats is
+     * skipped. Kept in step with participants by addParticipants and reset.
+     */
+    private HashSet accountIds = new HashSet();
 
     private boolean loading = false;
 
@@ -79,10 +86,23 @@
         return adapter.listener;
     }
 
-    public final void addParticipants(List<SoldaniaLeaderboardParticipant> list) {
-        // Entries are appended after earlier pages, not merged or deduplicated.
-        this.participants.addAll(list);
-        notifyDataSetChanged();
+    /**
+     * Appends the participants of a new page and returns how many of them were new. An entry
+     * whose account id is already listed, for example because the rankings moved between two
+     * page requests, is skipped, so the same account never gets two rows with one stable id.
+     */
+    public final int addParticipants(List<SoldaniaLeaderboardParticipant> list) {
+        int added = 0;
+        // Entries are appended after earlier pages in the order given; the first occurrence of an
+        // account id wins and later copies are dropped.
+        for (SoldaniaLeaderboardParticipant participant : list) {
+            if (this.accountIds.add(participant.getAccountId())) {
+                this.participants.add(participant);
+                added++;
+            }
+        }
+        notifyDataSetChanged();
+        return added;
     }
 
     public final void finishLoading() {
@@ -102,7 +122,8 @@
                 return -2;
             case 3:
                 // Participant rows take the hash of the account id, so a row keeps its id when
-                // other entries shift. The other types get fixed non-positive ids.
+                // other entries shift. No account id is listed twice, since addParticipants skips
+                // repeats. The other types get fixed non-positive ids.
                 return (long) ((SoldaniaLeaderboardParticipant) this.participants.get(position - ((this.currentUser == null ? 0 : 1) + 2))).getAccountId().hashCode();
             case 4:
                 return -4;
@@ -216,6 +237,7 @@
     public final void reset() {
         // After reset only the header and filter rows remain, so getItemCount returns 2.
         this.participants.clear();
+        this.accountIds.clear();
         this.currentUser = null;
         this.loading = false;
         this.endReached = false;
